Document entries can be read but not written. Encoding an `IdDocInfo` opens the structure and then throws, so a handover with ID documents cannot be saved or sent back. Code that wants to build an entry by hand has only the decoder's bit-mask constructor to call.

Wanted: encoding should produce exactly what decoding accepts. Always write the id. Skip label, doc type and side when they hold their defaults, unless the format asks for defaults. Entries should also be easy to construct from plain values, falling back to the same defaults the decoder uses. Decoding must not change.

The class holds one identity-document entry with four string fields: `id`, `label`, `docType` and `side`. The only way to build one is the five-argument constructor whose first argument is a presence mask. Bit 1 must be set or the constructor reports the missing element through `M.e` and throws. Bits 2, 4 and 8 decide whether label, docType and side take the passed value or fall back to "", "" and "front". That constructor exists for the serializer's `deserialize`, which collects the four elements with `composite.n` and ORs the matching bit into `seen`.

The writing side is unfinished. `serialize(Encoder, IdDocInfo)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, and then executes `throw null`. In Java that raises a NullPointerException on every call, so any attempt to encode an entry fails after the structure has been opened. That includes encoding a `Handover`, which keeps its entries in `idDocuments` and probably delegates to this serializer for each element. That is the gap I want to close: the type can be read but never written, so data that came in cannot go back out.

The second gap follows from the first. Anyone who wants an entry in memory, for a test or for a screen that assembles documents before saving, must call the mask constructor with a hand-picked bit pattern. Passing 1 with a real side value silently discards the side and yields "front", which is an easy mistake. Plain constructors make the common cases obvious.

For the encoder I follow the layout the descriptor already fixes. Index 0 is "id" and is required. Indexes 1, 2 and 3 are "label", "doc_type" and "side", all optional. The id is always written with `encodeStringElement(descriptor2, 0, value.id)`. Each optional element is written only when it differs from its default, or when `shouldEncodeElementDefault` for that index says the format wants defaults anyway. This is the standard kotlinx convention for optional properties. Compared with always writing all four fields, it keeps output small and leaves the choice to the format's own configuration instead of hard-coding it. Formats that encode defaults get all four elements; formats that do not get only the meaningful ones. Either output decodes back to an equal object, because the decoder supplies the same defaults for any element that is absent.

That round trip only holds if encoder and decoder agree on the defaults. Today they live as literals inside the mask constructor. I pull them into three private constants, `DEFAULT_LABEL`, `DEFAULT_DOC_TYPE` and `DEFAULT_SIDE`, holding "", "" and "front". I use them in the mask constructor, in the new constructors and in `serialize`. The values do not change, so decoding produces exactly what it produces now. The nested serializer class can read the private constants of its outer class directly.

`CompositeEncoder` is the return type of `Encoder.beginStructure` in the kotlinx library the file already imports from. It needs one import next to `Decoder` and `Encoder`. I finish with `endStructure(descriptor2)`, the counterpart of the `composite.z(descriptor2)` call that closes decoding. The cast bridge `serialize(Encoder, Object)` stays as it is and now reaches a working body.

For construction I add three public constructors. The four-argument one takes id, label, docType and side. The one-argument one takes only an id and fills in the defaults. The two-argument one takes an id and a side, for the common back-of-card case. These arities do not collide with the five-argument mask constructor, so existing calls resolve exactly as before. `hashCode` calls `hashCode()` on `id` and `side` directly, and the header comment promises that no field is null. So the four-argument constructor checks every argument with `i_2.e`, the same way `serialize` already checks `encoder` and `value`. The shorter constructors delegate to it.

I do not reject an empty id. The mask constructor only demands that the id element be present, not that it be non-empty, and the new constructors should not be stricter than what decoding already lets through. Keeping one rule means an entry built by hand and an entry read from input with the same values are interchangeable.

I also considered teaching the mask constructor to accept a null side and fall back to "front". That would blur the rule that a missing element, and only a missing element, gets the default, and it would still leave encoding broken. Explicit constructors plus a working encoder address both needs without touching the decoding contract.

Take two examples. `new IdDocInfo("P123")` gives id "P123", label "", docType "" and side "front". Today there is no such constructor; the closest call is the mask form with 1, and encoding it throws. With the new code, a format that skips defaults receives only the id element. Decoding that reads index 0, sets `seen` to 1, and the mask constructor fills in the same three defaults, so the result equals the original. With `new IdDocInfo("P123", "back")`, the encoder writes id and side. Decoding sets bits 1 and 8 for a mask of 9 and keeps "back", again equal to the original.

A third case is an entry whose label is explicitly "". The encoder skips it because it matches the default, and decoding restores "". Nothing is lost, because an explicit empty label and an absent one are indistinguishable by design.

Besides the constants, the constructors, the import and the serializer body, the header comment needs a small update. It currently describes only reading, and it should also describe the writing side and the plain constructors. The comment inside the mask constructor is still accurate and stays. The descriptor setup, `childSerializers`, `deserialize`, `equals`, `hashCode` and `toString` are untouched. The mapper that casts list elements to `IdDocInfo` and the handover holding `List<IdDocInfo>` see the same type and fields as before.

A test should pin down four things. First, each of the three example entries survives an encode and decode round trip with equal results. Second, when defaults are not encoded, a default-only entry produces only the id element, and a non-default side or doc type is written under "side" or "doc_type". Third, the plain constructors throw on a null argument. Fourth, decoding input that lacks "id" still fails in the mask constructor as it does today.

@@ -4,6 +4,10 @@
  * mask constructor requires id, defaults label and docType to "", and defaults side to "front". No
  * field becomes null from a missing element, and hashCode relies on this by calling hashCode on id
  * and side directly.
+ *
+ * serialize writes id always and writes label, docType and side only when they differ from those
+ * defaults (or when the format asks for defaults), so encoded output decodes back to an equal
+ * entry. The plain constructors build an entry from values and apply the same defaults.
  */
 package me.syrolia.camper.data;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -31,6 +36,33 @@
     public final String id;
     public final String label;
     public final String side;
+
+    // Defaults shared by decoding (missing elements) and encoding (elements left out).
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_DOC_TYPE = "";
+    private static final String DEFAULT_SIDE = "front";
+
+    // Builds an entry from plain values; no argument may be null.
+    public IdDocInfo(String id, String label, String docType, String side) {
+        i_2.e(id, "id");
+        i_2.e(label, "label");
+        i_2.e(docType, "docType");
+        i_2.e(side, "side");
+        this.id = id;
+        this.label = label;
+        this.docType = docType;
+        this.side = side;
+    }
+
+    // Builds an entry with an empty label and docType and the default side.
+    public IdDocInfo(String id) {
+        this(id, DEFAULT_LABEL, DEFAULT_DOC_TYPE, DEFAULT_SIDE);
+    }
+
+    // Builds an entry for the given side with an empty label and docType.
+    public IdDocInfo(String id, String side) {
+        this(id, DEFAULT_LABEL, DEFAULT_DOC_TYPE, side);
+    }
 
     // Each bit of the mask marks a field that was present in the decoded input.
     public IdDocInfo(int what, String id, String label, String docType, String side) {
@@ -42,17 +74,17 @@
         }
         this.id = id;
         if ((what & 2) == 0) {
-            this.label = "";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
         if ((what & 4) == 0) {
-            this.docType = "";
+            this.docType = DEFAULT_DOC_TYPE;
         } else {
             this.docType = docType;
         }
         if ((what & 8) == 0) {
-            this.side = "front";
+            this.side = DEFAULT_SIDE;
         } else {
             this.side = side;
         }
@@ -159,8 +191,21 @@
         public void serialize(Encoder encoder, IdDocInfo value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            // id is required and always written; the optional elements are skipped when they
+            // hold the value the decoder would fill in for a missing element.
+            composite.encodeStringElement(descriptor2, 0, value.id);
+            if (composite.shouldEncodeElementDefault(descriptor2, 1) || !DEFAULT_LABEL.equals(value.label)) {
+                composite.encodeStringElement(descriptor2, 1, value.label);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 2) || !DEFAULT_DOC_TYPE.equals(value.docType)) {
+                composite.encodeStringElement(descriptor2, 2, value.docType);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 3) || !DEFAULT_SIDE.equals(value.side)) {
+                composite.encodeStringElement(descriptor2, 3, value.side);
+            }
+            composite.endStructure(descriptor2);
         }
 
         @Override
